With justify switched on, the view ignores its own padding. Characters are spread from x 0 to the full measured width, and the baseline is centred on the full measured height, so any padding set on the view is drawn over. A line with just one character has no gap to stretch, so it sits at the left edge. Odd heights also lose half a pixel of centring.

Justified lines should sit inside the padded content area, running from the left padding to the right padding and centred vertically between the top and bottom padding. A single character should be centred horizontally. Unjustified drawing stays as it is.

Today drawJustifiedLine works in raw view coordinates. The vertical start is getMeasuredHeight() / 2, which is integer division before it becomes a float. The font-metric correction is then added to that. Horizontally, x starts at 0, and the gap between characters is (getMeasuredWidth() - w) / (width.length - 1). The comment inside the loop admits that padding and gravity are not applied. When justify is on, onDraw never calls super.onDraw, so nothing else places the text inside the padding. A reader view that sets padding to keep glyphs off the edge gets no benefit from it.

The fix is to work out the content area once and run the existing layout inside it. The left edge is getPaddingLeft(). The content width is the measured width minus the left and right padding, clamped at zero so a view with more padding than width does not produce a negative area. The content height is built the same way from the top and bottom padding. I put the content width and height in small private helpers next to setJustify, so drawJustifiedLine reads as the same algorithm with different bounds. The vertical centre becomes getPaddingTop() + contentHeight / 2f. The float divisor also removes the truncation for odd heights.

I use plain padding rather than the compound paddings that TextView also offers. Compound drawables are only painted by super.onDraw, which the justified path skips. Reserving room for drawables that are never drawn would leave empty space for no reason. Gravity I leave out on purpose. A justified line by definition fills the width, so horizontal gravity has nothing to do, and vertical centring is what the view already promises. The comment in the loop keeps saying gravity is not applied, but it now says the drawing starts at the left padding.

The single-character case is the other real gap. With one character, the divisor width.length - 1 is zero. The gap is then Infinity, or NaN when the character exactly fills the width. The character still gets drawn at x 0 before x is advanced, so nothing crashes, but it hugs the left edge. In a vertical reader, a one-character column looks clearly off. When the length is 1, I draw the character at left + (contentWidth - w) / 2f and return. That also removes the division by zero entirely. An empty line now returns at once. Before, it got an allocation and a negative gap and then a loop that never ran, so nothing visible changes there.

A worked example helps. Take a 300px wide view with 20px padding on the left and right, and four characters that measure 100px together. Under the present lines the gap is (300 - 100) / 3 ≈ 66.7px, the first character starts at 0, and the last ends at 300, over the padding. Under the new lines the content width is 260 and the gap is (260 - 100) / 3 ≈ 53.3px. The first character starts at 20 and the last ends at 20 + 100 + 160 = 280, exactly at the right padding edge.

For the vertical side, take a height of 101 with no padding, metrics top -30 and bottom 8. The present baseline is 50 + 19 - 8 = 61, because 101 / 2 truncates to 50. The new baseline is 50.5 + 19 - 8 = 61.5. With height 100 and no padding both give 61, so the example in the comment stays valid. I reword that comment to speak of the content area and to state that it assumes no padding.

For one 30px character in a 300px view with no padding, the present code draws it at x 0. The new code draws it at (300 - 30) / 2 = 135.

What callers see: the adapter in the vertical reader only toggles setJustify(true) and setJustify(false), and that API does not change. For views with zero padding, multi-character lines land exactly where they do now. The only exceptions are the half-pixel baseline shift on odd heights and the centring of one-character lines. I keep drawJustifiedLine public and final with the same signature, because it may be called directly elsewhere. I also update the header comment, since it currently describes spreading from x 0 to the right edge and will no longer be true.

A test should pin down the horizontal positions with a mocked Canvas or a recording canvas. With padding, it should check that the first drawText x equals getPaddingLeft() and that the last x plus its width equals the measured width minus the right padding. It should check that a single character is drawn once at the centred x, with no NaN or Infinity. It should also check that an empty text draws nothing. For the vertical side, an odd height should give a fractional baseline. When the text is wider than the content area the gap goes negative and characters overlap, as they do today. I leave that behaviour unchanged, but a test could record it so a later change is deliberate.

@@ -1,7 +1,8 @@
 /*
  * When justify is set, draws the whole text as one line and spreads the characters so the first
- * starts at x 0 and the last ends at the right edge. The text is centred vertically using the
- * paint's font metrics. Otherwise it draws as a normal TextView.
+ * starts at the left padding edge and the last ends at the right padding edge. A single
+ * character is centred horizontally instead. The text is centred vertically between the top and
+ * bottom padding using the paint's font metrics. Otherwise it draws as a normal TextView.
  */
 package com.zalratec.widget;
 
@@ -28,30 +29,46 @@
     }
 
     public final void drawJustifiedLine(Canvas canvas, Paint paint, CharSequence line) {
+        int length = line.length();
+        if (length == 0) {
+            return;
+        }
+
         Paint.FontMetrics fmPaint = paint.getFontMetrics();
 
-        float offsetY = getMeasuredHeight() / 2;
-        // Moves the baseline so the glyph box from top to bottom is centred in the view. For
-        // example, with height 100, top -30 and bottom 8, the baseline is 50 + 19 - 8 = 61.
+        float left = getPaddingLeft();
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
+
+        float offsetY = getPaddingTop() + contentHeight / 2f;
+        // Moves the baseline so the glyph box from top to bottom is centred in the content area.
+        // For example, with no padding, height 100, top -30 and bottom 8, the baseline is
+        // 50 + 19 - 8 = 61.
         offsetY = offsetY + ((fmPaint.bottom - fmPaint.top) / 2) - fmPaint.bottom;
 
 
-        float[] width = new float[line.length()];
-        paint.getTextWidths(line, 0, line.length(), width);
+        float[] width = new float[length];
+        paint.getTextWidths(line, 0, length, width);
 
         float w = 0;
         for (int i = 0; i < width.length; i++) {
             w += width[i];
         }
 
-        // Shares the free width equally between the gaps. For example, a 300px view with 4
-        // characters 100px wide in total gives (300 - 100) / 3 ≈ 66.7px per gap.
-        float newWidth = (getMeasuredWidth() - w) / (width.length - 1);
+        if (length == 1) {
+            // A single character has no gap to stretch, so it is centred in the content area.
+            canvas.drawText(line, 0, 1, left + (contentWidth - w) / 2f, offsetY, paint);
+            return;
+        }
 
-        float x = 0;
-        for (int i = 0; i < line.length(); i++) {
-            // Each character is drawn separately at its own x. Padding and gravity are not
-            // applied.
+        // Shares the free width equally between the gaps. For example, a 300px content area
+        // with 4 characters 100px wide in total gives (300 - 100) / 3 ≈ 66.7px per gap.
+        float newWidth = (contentWidth - w) / (length - 1);
+
+        float x = left;
+        for (int i = 0; i < length; i++) {
+            // Each character is drawn separately at its own x, starting at the left padding.
+            // Gravity is not applied.
             canvas.drawText(line, i, i + 1, x, offsetY, paint);
             x += width[i] + newWidth;
         }
@@ -73,4 +90,12 @@
     public void setJustify(boolean justify) {
         this.justify = justify;
     }
+
+    private float getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
